The sleep-timer icon on the player conveys its state only by colour: teal when a timer is set, white when it is not. It carries no content description, so a screen reader gets nothing from it, and people who cannot tell the two colours apart by ear or eye cannot learn whether playback will stop. The icon should describe itself: that the sleep timer is off, or that it is on and for how many minutes, with correct singular and plural. A value below one minute should just read as on. The description must stay current whenever the timer changes. Size and colours stay as they are.

The icon is drawn through `IconKt.Icon_ww6aTOc` with `(String) null` as its second argument, which is the content description. The only thing that varies with the timer is the tint, chosen by whether `$sleepTimerState` holds null. So all the information sits in a colour. A screen reader has no text to announce here, and unless the surrounding button supplies its own label, which still has to be checked, the control is probably silent about its state.

The data needed is already at hand. The state holds a nullable Integer, and the caller passes a state named `sleepTimerMinutes`, so the number is in minutes. The body already reads it during composition, which means it already recomposes when the number changes; today the number is simply thrown away after the null test. I read it once into a local and use that local for both the tint and the description, so the two cannot disagree within a single pass. A fixed label such as "Sleep timer" would be less work, but it would name the control and still leave its state to colour alone, which is the actual gap.

The less obvious part is the `432` passed after the composer. That is the changed mask, and it breaks down into 48 for the content description and 384 for the modifier, each marking its argument as static. This is right for a literal null, but wrong for a text that varies. If the state goes from 15 to 30, the tint stays teal and the vector and modifier stay the same, so with the description still flagged static, Icon could conclude that nothing has changed and skip, leaving the old minutes in place. Going from null to 15 would hide the mistake, because the tint changes too. I therefore pass 384, which keeps the modifier static and leaves Icon to compare the description itself. I put a comment beside the call, since the number explains nothing on its own.

For the wording I add a small private helper that takes the Integer. Under the present lines, a state of 15 gives a teal icon and a null description; under the new ones it gives a teal icon and "Sleep timer on, 15 minutes". A null state gives white and a null description today, and white with "Sleep timer off" afterwards. A state of 1 reads "Sleep timer on, 1 minute". I leave longer values in minutes, so 90 reads as "90 minutes"; splitting into hours would add branches without making the announcement clearer.

Zero and negative values need a decision. The tint test is only about null, so 0 is teal now and stays teal. Calling that "off" would contradict the colour, while "0 minutes" or "-1 minutes" would sound broken. For anything below one the helper says just "Sleep timer on". I do not know whether such values ever arrive, but the answer is harmless either way. The texts are plain English literals in the helper, so if the app is translated they will have to move to string resources later; keeping them in one method makes that easy.

Two comments become false and have to follow. The header says the icon has no content description, and the field's Javadoc says that only the null check matters here. The constructor and the field keep their types, so the caller compiles as before. What it will notice is that the icon now contributes text to the semantics tree. If the enclosing button does have a label of its own, the two may be read together, so that is worth a listen.

A Compose test should render the icon with null, 0, 1 and 15 and assert the description each time. The most valuable case changes the same state from 15 to 30 without passing through null and expects the text to follow, because that is the transition a stale mask would break while every other case still passed.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the sleep-timer button icon. It draws the default Timer icon at 28 dp with
- * no content description. The icon is tinted with PlayerOverlayKt's teal while the sleep-timer
- * state holds a non-null Integer, and white while it holds null.
+ * a content description that says whether the timer is on and for how many minutes. The icon is
+ * tinted with PlayerOverlayKt's teal while the sleep-timer state holds a non-null Integer, and
+ * white while it holds null.
  */
 package app.ui.player;
 
@@ -24,7 +25,8 @@
 
 public final class TimerIconContent implements Function2 {
     /**
-     * Holds the timer value as a nullable Integer; here only whether it is null matters.
+     * Holds the timer value in minutes as a nullable Integer. Whether it is null decides the tint;
+     * the number itself goes into the content description.
      */
     public final MutableState $sleepTimerState;
 
@@ -49,15 +51,33 @@
             composer.startReplaceGroup(581991080);
             List list = PlayerOverlayKt.colorOptions;
             // Example: a state of 15 gives teal, null gives white. Reading getValue during
-            // composition subscribes this body to the state, so the tint follows the timer being
-            // set or cleared.
-            long teal = ((Integer) this.$sleepTimerState.getValue()) != null ? PlayerOverlayKt.getTeal(composer) : Color.Companion.getWhite_0d7_KjU();
+            // composition subscribes this body to the state, so the tint and the description
+            // follow the timer being set, changed or cleared.
+            Integer minutes = (Integer) this.$sleepTimerState.getValue();
+            long teal = minutes != null ? PlayerOverlayKt.getTeal(composer) : Color.Companion.getWhite_0d7_KjU();
             composer.endReplaceGroup();
-            IconKt.Icon_ww6aTOc(timer, (String) null, SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(28)), teal, composer, 432, 0);
+            // The changed mask 384 marks only the modifier as static. The description can differ
+            // between recompositions while the tint stays the same, so Icon has to compare it.
+            IconKt.Icon_ww6aTOc(timer, describeTimer(minutes), SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(28)), teal, composer, 384, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the timer for screen readers, in agreement with the tint: null is off, any other
+     * value is on. Example: 15 gives "Sleep timer on, 15 minutes".
+     */
+    private static String describeTimer(Integer minutes) {
+        if (minutes == null) {
+            return "Sleep timer off";
+        }
+        // A value below one still tints the icon teal, but it is no length to read out.
+        if (minutes < 1) {
+            return "Sleep timer on";
+        }
+        return "Sleep timer on, " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
 }
